The equality and hashing of the wallpaper details state are hard to follow and review. `equals` spells out thirteen separate "if not equal, return false" blocks. `hashCode` squeezes the same field list into a few deeply nested helper calls held in misleadingly named locals: "nameHash" also covers the category, and "favoriteHash" covers everything from downloads to the favorite flag.

Please rewrite both so that each field visibly gets one step, in declaration order. Adding or checking a field should be a one-line matter. Results must stay exactly the same: the same equality outcomes, the same hash values and the same comparison order.

This class is the state behind the wallpaper details screen. It holds a flattened copy of the wallpaper's fields next to the source `Wallpaper`, and it writes out its own `equals`, `hashCode` and `toString`. The id is compared through `WallpaperId.isSameId`. `resolution` is the one reference field that may be null.

Today `equals` follows the identity and type checks with a cast into a local called `wallpaperDetailsUiState`. After that come twelve `if (!...) { return false; }` blocks and a final `return` on the wallpaper comparison. Each block is three lines for one field, so more than thirty lines carry a plain conjunction. Two comments sit between the blocks: one says null resolutions compare equal, the other explains why the wallpaper is compared last.

`hashCode` goes the other way. It folds the fields through `a_2.e`, `i_2.b` and `h_2.c`, but it nests them. The first local, `nameHash`, already includes `categoryName`. The line for `favoriteHash` nests five calls deep and takes in `downloads`, `tags`, `thumbUrl`, `resourceUrl` and `isFavorite` at once. Checking that every field appears exactly once, in declaration order, means unpicking the brackets by hand. The names also point the reader at the wrong fields.

So the two methods walk the same thirteen fields in two unrelated shapes. Neither shape makes it easy to see when a field has been skipped. That matters most when a field is added to this state, and the class already mirrors nearly every field of `Wallpaper`.

For `equals`, I keep the identity shortcut and the `instanceof` guard. Everything after the cast becomes one `return` built from `&&` terms, one line per field in declaration order. Java's `&&` short-circuits, so the first mismatching field still ends the evaluation and later comparisons never run. That is exactly what the Javadoc promises with "the first mismatch returns false". I still adjust that sentence so it describes a short-circuiting chain rather than separate checks. The two existing comments merge into one comment above the chain, because a comment wedged between continuation lines of one expression reads poorly. The local becomes `that`, which keeps each term short. It is a local, so nothing outside the method notices.

I also consider whether the whole comparison should go through a generic helper, such as a list of field values compared pairwise. I reject it. The id has to go through `WallpaperId.isSameId` rather than plain equality, the primitives would be boxed, and the order guarantee would become implicit. An explicit chain keeps each field's comparison in view.

For `hashCode`, I replace the nested expressions with a single accumulator `result`, reassigned once per field. It starts at `Integer.hashCode(this.id) * 31`. Then `a_2.e(result, 31, ...)` runs in turn for `name`, `categoryName` and `size`, with the resolution step between `categoryName` and `size`: `(result + (resolution == null ? 0 : resolution.hashCode())) * 31`. Next come `(result + this.mime.hashCode()) * 31`, `i_2.b(this.views, result, 31)`, `i_2.b(this.downloads, result, 31)`, `a_2.e` for `tags`, `thumbUrl` and `resourceUrl`, and `h_2.c(result, 31, this.isFavorite)`. It ends with `return result + this.wallpaper.hashCode()`. Each helper gets exactly the argument positions and constants it gets today, and the calls happen in the same order. I keep the local `resolution` and all three explanatory comments in place, since each still sits right above the step it describes.

The hash values must not move. The flattening only names the intermediate value that each nested call already passed to its outer call, so every helper sees the same inputs. The mime step and the final return are the only places where I rewrite an arithmetic expression. Today it is `(this.mime.hashCode() + sizeHash) * 31`; afterwards it is `(result + this.mime.hashCode()) * 31`, with `result` holding what `sizeHash` held. Int addition is commutative even when it wraps, so the product is bit-for-bit the same. The null-resolution branch keeps its `0`, so hashCode still agrees with `equals`, which treats two null resolutions as equal. The last step still adds the wallpaper hash without a further multiply, as its comment says.

Take two examples. First, two states that match in everything except `views`, say 10 and 11. Today `equals` passes the id, name, category, resolution, size and mime blocks, then returns false at `this.views != ...views`, and `downloads` and later fields are never read. With the chain, the `&&` terms up to `Intrinsics.areEqual(this.mime, that.mime)` are true, `this.views == that.views` is false, and evaluation stops there with false. The result and the set of comparisons run are the same. Second, a state with a null `resolution` hashed today and after the rewrite. Both versions call `a_2.e` twice, add 0 and multiply by 31, then continue with the same calls, so they return the same int. I cannot give that number without the helpers' bodies, but the equality of the two computations follows from the call sequence alone.

Nothing outside the method bodies and their doc comments changes. The constructor, the public fields, `toString` and the class comment stay as they are, so code that reads `id`, `mime`, `resourceUrl` or `isFavorite` keeps working. The test helper that builds these states through the constructor is also unaffected. The `equals` signature and its handling of null and foreign types stay the same, because the identity and `instanceof` checks are not touched. The hashCode Javadoc already says it folds the fields in declaration order through those three helpers, and that is still true, so it needs no change.

A test should pin down the behaviour that this cleanup could break without anyone noticing. States built from identical arguments must be equal and hash equally, including with a null resolution on both sides. Changing any single field, one at a time, must make `equals` return false. That covers every term in the chain, including `isFavorite` and the trailing wallpaper comparison. It is also worth recording the hash of one fixed state, computed before the rewrite, and asserting that the value is unchanged afterwards. That guards the claim that the flattened accumulator matches the nested form exactly.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Fields are compared in declaration order, and the first mismatch returns false. Any object
-     * that is not a WallpaperDetailsUiState, null included, is never equal.
+     * Fields are compared in declaration order as one short-circuiting chain, so the first mismatch
+     * returns false. Any object that is not a WallpaperDetailsUiState, null included, is never
+     * equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -104,47 +105,23 @@
         if (!(other instanceof WallpaperDetailsUiState)) {
             return false;
         }
-        final WallpaperDetailsUiState wallpaperDetailsUiState = (WallpaperDetailsUiState) other;
-        if (!WallpaperId.isSameId(this.id, wallpaperDetailsUiState.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, wallpaperDetailsUiState.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categoryName, wallpaperDetailsUiState.categoryName)) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two null resolutions as equal.
-        if (!Intrinsics.areEqual(this.resolution, wallpaperDetailsUiState.resolution)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.size, wallpaperDetailsUiState.size)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mime, wallpaperDetailsUiState.mime)) {
-            return false;
-        }
-        if (this.views != wallpaperDetailsUiState.views) {
-            return false;
-        }
-        if (this.downloads != wallpaperDetailsUiState.downloads) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tags, wallpaperDetailsUiState.tags)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thumbUrl, wallpaperDetailsUiState.thumbUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resourceUrl, wallpaperDetailsUiState.resourceUrl)) {
-            return false;
-        }
-        if (this.isFavorite != wallpaperDetailsUiState.isFavorite) {
-            return false;
-        }
-        // The Wallpaper object is compared last, so two states with identical flattened fields but
-        // unequal Wallpaper objects are not equal.
-        return Intrinsics.areEqual(this.wallpaper, wallpaperDetailsUiState.wallpaper);
+        final WallpaperDetailsUiState that = (WallpaperDetailsUiState) other;
+        // Intrinsics.areEqual treats two null resolutions as equal. The Wallpaper object is compared
+        // last, so two states with identical flattened fields but unequal Wallpaper objects are not
+        // equal.
+        return WallpaperId.isSameId(this.id, that.id)
+                && Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.categoryName, that.categoryName)
+                && Intrinsics.areEqual(this.resolution, that.resolution)
+                && Intrinsics.areEqual(this.size, that.size)
+                && Intrinsics.areEqual(this.mime, that.mime)
+                && this.views == that.views
+                && this.downloads == that.downloads
+                && Intrinsics.areEqual(this.tags, that.tags)
+                && Intrinsics.areEqual(this.thumbUrl, that.thumbUrl)
+                && Intrinsics.areEqual(this.resourceUrl, that.resourceUrl)
+                && this.isFavorite == that.isFavorite
+                && Intrinsics.areEqual(this.wallpaper, that.wallpaper);
     }
 
     /**
@@ -152,17 +129,24 @@
      * order, multiplying by 31 between steps through the a_2.e, i_2.b and h_2.c helpers.
      */
     public int hashCode() {
-        int nameHash = a_2.e(a_2.e(Integer.hashCode(this.id) * 31, 31, this.name), 31, this.categoryName);
+        int result = Integer.hashCode(this.id) * 31;
+        result = a_2.e(result, 31, this.name);
+        result = a_2.e(result, 31, this.categoryName);
         final j_2 resolution = this.resolution;
         // A null resolution adds 0, which agrees with equals treating two null resolutions as
         // equal.
-        int sizeHash = a_2.e((nameHash + (resolution == null ? 0 : resolution.hashCode())) * 31, 31, this.size);
+        result = (result + (resolution == null ? 0 : resolution.hashCode())) * 31;
+        result = a_2.e(result, 31, this.size);
         // mime needs no null case because the constructor rejects null.
-        int mimeHash = (this.mime.hashCode() + sizeHash) * 31;
-        int viewsHash = i_2.b(this.views, mimeHash, 31);
-        int favoriteHash = h_2.c(a_2.e(a_2.e(a_2.e(i_2.b(this.downloads, viewsHash, 31), 31, this.tags), 31, this.thumbUrl), 31, this.resourceUrl), 31, this.isFavorite);
+        result = (result + this.mime.hashCode()) * 31;
+        result = i_2.b(this.views, result, 31);
+        result = i_2.b(this.downloads, result, 31);
+        result = a_2.e(result, 31, this.tags);
+        result = a_2.e(result, 31, this.thumbUrl);
+        result = a_2.e(result, 31, this.resourceUrl);
+        result = h_2.c(result, 31, this.isFavorite);
         // The wallpaper hash is added last, with no further multiply.
-        return this.wallpaper.hashCode() + favoriteHash;
+        return result + this.wallpaper.hashCode();
     }
 
     /**
